When the grab range step fails, the user sometimes gets no feedback at all. A failed result that carries no error bean falls through silently, and an error bean whose error text is empty produces a blank toast. The screen that wires up this observer should be able to supply a message to show in those cases. Screens that supply nothing must behave exactly as today. The home-address dialog for code 13019 and the toast for normal errors must not change. Success handling must not change either.

The observer handles the result of the grab range step. It first looks at whether `wrapper.data` is non-null and reports `isSuccess()`. If so, it either shows the scope popup or fetches the range settings. Every other non-null wrapper goes to the failure branch, and that branch does anything only when `wrapper.errorBean` is non-null. Code "13019" opens the content dialog. Any other code calls `OrderHelper.showToastApp(wrapper.errorBean.getError())`. The comment there says it plainly: a failed result with a null errorBean shows nothing.

That leaves two weak spots. The first is a failure with no error bean. This includes the case where `data` is null and `errorBean` is null. It also includes the case where `data` reports failure and no error bean came with it. In both, the user taps, nothing happens, and there is no hint why. The second is an error bean whose error text is empty. The code still passes that text straight to `showToastApp`, so the best outcome is a blank toast and the worst is nothing visible. Both cases come from the same gap: the observer has no message of its own to fall back on.

I don't want to hard-code such a message in the observer. The only hard-coded texts it has are tied to the 13019 dialog, and a generic failure text belongs to the screen that wires things up. The activity builds the observer with `new GrabRangeObserver(this)` and registers it on `autoGrabEnabledStatus`. So the natural place for the option is the constructor. I'll add a second constructor that takes the activity and a fallback message, and store the message in a public final field next to `activity`. The one-argument constructor delegates with null. That keeps the existing call compiling and behaving as before, and `ServiceAreaDialogListener` still reaches `owner.activity` unchanged.

I considered a mutable setter instead. But the observer's only state today is a final field set once at construction. A second final field keeps it that way and avoids a half-configured observer receiving emissions. I also considered folding the fallback into a default such as the 13019 text. That would change what every existing screen shows, and the task is explicit that an unconfigured observer stays silent.

The fallback counts as set only when it is non-empty, checked with `StringUtils.isEmpty`. The file already uses the same utility class for `StringUtils.equals`. Treating an empty fallback like null means a caller passing an empty string does not bring back the blank-toast problem. That test lives in one small private method, `hasFallbackError`. A second private method, `showFallbackError`, toasts the fallback when it is set and does nothing otherwise. The null-errorBean path then becomes a plain else on the existing `if (null != wrapper.errorBean)`. That avoids re-indenting the whole dialog block.

For the toast on other error codes, I substitute the fallback only when the bean's own error text is empty and a fallback is set. The condition checks `hasFallbackError()` first. Without a fallback, `getError()` is read once, exactly as now, and passed through untouched. I call `getError()` directly instead of storing it in a local, so nothing depends on its exact return type beyond what `showToastApp` and `StringUtils.isEmpty` accept. A non-empty error text always wins over the fallback, because the server's message is more specific than any screen-level default.

The 13019 path stays exactly as it is. Its dialog title, content, button texts and listener are unchanged, and the fallback is never consulted there, even with a fallback set. Success paths are not touched: the popup creation and the `getRangeSettings()` fetch through the repository keep their order and arguments. A null wrapper still does nothing. It is not a failed result, only an absent one, and the existing outer null check already handles it.

Two examples show the difference. Take a wrapper with `data` whose `isSuccess()` is false and `errorBean` null. Today it shows nothing. Under the new lines, an observer built with just the activity still shows nothing. One built with a fallback such as "Could not load the grab range" toasts that text. Now take an error bean with code "500" and an empty error text. Today it calls `showToastApp` with the empty text. Under the new lines, with no fallback it does the same. With the fallback above, it toasts "Could not load the grab range" instead. With code "13019", both observers open the home-address dialog.

Three comments need updating so they stay true. The class header should say that a configured fallback message covers failures without usable error text. The inline comment about the null errorBean should say the fallback is shown if one is set, instead of saying nothing happens. The new field gets a short doc comment saying that null keeps such failures silent.

A test should cover several cases. An observer without a fallback must stay silent on a null errorBean and pass an empty error text through unchanged. An observer with a fallback must toast it for a null errorBean, whether `data` is null or unsuccessful, and for an empty error text. A non-empty error text must still be toasted as it is. Code 13019 must still produce the dialog and no toast. An empty fallback must behave like no fallback at all.

@@ -4,7 +4,8 @@
  * With no cached addresses it instead fetches the range settings through the repository into the
  * view model's rangeSettings LiveData. On failure, error code 13019 opens a dialog asking the user
  * to set a home address, with ServiceAreaDialogListener handling its buttons, and any other error
- * is toasted.
+ * is toasted. When the observer is built with a fallback failure message, a failure without an
+ * error bean, or one whose error text is empty, toasts that message instead of staying silent.
  */
 package app.ui.auto.callback;
 
@@ -34,8 +35,19 @@
 
     public final AutoGrabOrderActivity activity;
 
+    /**
+     * Message toasted when a failure carries no usable error text. Null or empty keeps such
+     * failures silent.
+     */
+    public final String fallbackErrorMessage;
+
     public GrabRangeObserver(AutoGrabOrderActivity activity) {
+        this(activity, null);
+    }
+
+    public GrabRangeObserver(AutoGrabOrderActivity activity, String fallbackErrorMessage) {
         this.activity = activity;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -61,7 +73,7 @@
                             new RangeSettingsObserver(repository, rangeSettingsData));
                 }
             } else {
-                // A failed result with a null errorBean shows nothing.
+                // A failed result with a null errorBean shows the fallback message, if one is set.
                 if (null != wrapper.errorBean) {
                     if (StringUtils.equals("13019", wrapper.errorBean.getCode())) {
                         ContentDialog dialog = new ContentDialog(activity);
@@ -80,10 +92,26 @@
                         dialog.listener = new ServiceAreaDialogListener(this);
                         dialog.show();
                     } else {
-                        OrderHelper.showToastApp(wrapper.errorBean.getError());
+                        if (hasFallbackError() && StringUtils.isEmpty(wrapper.errorBean.getError())) {
+                            OrderHelper.showToastApp(fallbackErrorMessage);
+                        } else {
+                            OrderHelper.showToastApp(wrapper.errorBean.getError());
+                        }
                     }
+                } else {
+                    showFallbackError();
                 }
             }
         }
     }
+
+    private boolean hasFallbackError() {
+        return !StringUtils.isEmpty(fallbackErrorMessage);
+    }
+
+    private void showFallbackError() {
+        if (hasFallbackError()) {
+            OrderHelper.showToastApp(fallbackErrorMessage);
+        }
+    }
 }
